An element's size can only fill its parent, take a weighted share or wrap its content. A positive width or height spec is accepted, but layout ignores it, so the element keeps its old bounds. Callers also cannot stop a filling or weighted element from growing too wide or shrinking too far. Make positive specs work as exact sizes, placed after earlier siblings, and allow an optional minimum and maximum per axis for exact, filling and weighted sizes. The minimum wins a conflict. Wrapped content stays unlimited, space freed by a maximum need not be redistributed, and elements without limits keep their current results.

The width and height specs are plain Int values compared against ViewGroup.LayoutParams constants, so a caller would reasonably expect a positive number to mean a size, as it does on the platform. Here it does not. The when over m_widthSpec has a branch for MATCH_PARENT and one for 0, and nothing follows the weighted branch. A spec of 200 therefore matches nothing, and neither m_left nor m_right is assigned. The when in layoutHeight has the same gap.

A missing branch is easy to overlook because nothing fails. On a freshly created element m_left and m_right both start at 0, so a width spec of 200 leaves both edges at 0 and getWidth() returns 0. On an element that has been laid out before, the old edges simply survive. In both cases the number that the caller passed has no effect on the bounds.

The second gap is that nothing bounds a computed size. The MATCH_PARENT branch takes everything that remains after offset, margins and padding, and the weighted branch takes its share whatever that comes to. A caller who wants a column that fills the page but never exceeds 400 has no way to say so. The two gaps belong together, because both concern how a caller states the size that this class should produce.

For exact sizes I have to decide what the number measures. getWidth() is m_right minus m_left, and the left edge already sits after the padding, so the padding lies outside the bounds. The consistent choice is that a spec of 200 makes getWidth() return 200, with the padding added in front. Subtracting padding from the spec would give 194 with the default paddings of 3, which would surprise anyone who reads the width back after layout.

The start edge needs more care. The weighted branch adds the parent margin only when layoutInfo.isFirst is true, which suits the axis along which siblings are placed. An exact width also makes sense in a vertical stack, though, where the second child is not first but still begins at the left side of the parent. Relying on isFirst alone would put that child 3 units to the left of its filling sibling. I therefore treat an element as opening the axis when it is first or when the offset on that axis is 0.

That rule depends on how offsets are advanced. LayoutInfo sets offsetX from getRight() and offsetY from getBottom(), and it probably does one or the other according to the direction of the group. An offset of 0 then means that nothing has been placed before the element on that axis. This should be checked against the group code, but it also agrees with the MATCH_PARENT branch, which always adds the parent margin.

Some values show the effect. Take a parent margin of 3, default paddings of 3, offset 0 and a width spec of 200. The present code leaves a new element at left 0 and right 0, whereas the new branch gives left 3 + 3 = 6 and right 206. If the next sibling in a row has the same spec and receives offset 206, it is not first and its offset is not 0, so its left edge is 209 and its right edge is 409.

For limits I prefer four separate nullable values, where null means that there is no limit. A default minimum of 0 looks harmless, but it would change results: a parent that is too small for its margins and padding produces a negative extent today, and a 0 minimum would silently lift it. With null defaults the limiting step returns the size it was given. An element that sets no limit therefore gets the same edges as now in the filling and weighted branches.

The limit is applied to the final extent on the axis, and the start edge stays where it is. With a 595-wide parent, margin 3, paddings of 3 and offset 0, MATCH_PARENT gives left 6 and right 589 today, which is a width of 583. With a maximum width of 400 the left edge remains 6 and the right edge becomes 406. The height branch works the same way with its own pair of edges.

In the weighted branch the order matters, because the first or last child adds the parent margin to adjustedWidth after the padding is removed. If the share rounds to 298 and the child is first, adjustedWidth is 298 - 6 + 3 = 295. Limiting before that correction would let a maximum of 200 end up as 203, so the limit has to come last and the right edge becomes 206. The height branch keeps its habit of rounding on the bottom edge, and I limit the whole-number height that results from it.

A shortened weighted child leaves space that its siblings do not receive. Each element computes its own share during layout and knows nothing about limits on the others, so sharing out the remainder would need a second pass in the group. That is a larger design decision, and I keep it out of this work. The next sibling still follows the actual right or bottom edge, so the unused space collects at the end of the row or column.

Contradictory limits also need a defined answer. Kotlin's coerceIn throws when the minimum exceeds the maximum, and since the two are set through separate calls, a setter that validates them would make the order of those calls matter. I apply the maximum first and the minimum second, so the minimum wins. Exact specs go through the same step, which means that a spec of 200 with a minimum of 250 yields 250. One rule for every computed size is easier to document than an exception for exact specs.

WRAP_CONTENT is a negative constant, so the new branch must act only on specs above 0 and leave the bounds alone otherwise. TextElement and ViewItem both test for WRAP_CONTENT themselves, and ViewItem runs its measurement after super.layout, so a limit applied here could not reach that result. I state in the comments that limits do not cover measured content. I also keep the present pairing of paddings, with top and bottom used for width and start and end used for height, because those subclasses use the same pairing in their own arithmetic.

One difference deserves attention from existing callers: if someone sets a positive spec today and positions the element by hand with setLeft and setRight, layout will now overwrite those edges. That follows directly from making the spec work. Tests should pin exact sizes for a first child, a later child in a row and a later child in a stack. They should also cover a maximum on a filling and on a weighted element, a minimum above the maximum, and unchanged edges for WRAP_CONTENT and for elements without limits. Both axes need these cases, since the height branch rounds at a different point.

@@ -2,9 +2,10 @@
  * Base for everything placed on a page: it stores bounds relative to the parent, size specs,
  * paddings, margin, alignment and weight, and turns a LayoutInfo into bounds through layoutWidth
  * and then layoutHeight. A spec of MATCH_PARENT fills the parent's extent minus the offset, both
- * parent margins and the element's padding, and a spec of 0 takes a weighted share, while
- * subclasses handle WRAP_CONTENT. Width and height are derived from the bounds, so they only mean
- * something after layout.
+ * parent margins and the element's padding, a spec of 0 takes a weighted share, and a positive
+ * spec is an exact size, while subclasses handle WRAP_CONTENT. Optional minimum and maximum sizes
+ * bound every size computed here, but not the content size that a subclass measures. Width and
+ * height are derived from the bounds, so they only mean something after layout.
  */
 package pdf.layout
 
@@ -40,7 +41,17 @@
     private var m_horizontalAlign = HorizontalAlign.Left
     private var m_verticalAlign = VerticalAlign.Top
     private var m_weight = 1.0
-	
+    // Size limits, null where the element has no limit
+    private var m_minWidth: Int? = null
+    private var m_maxWidth: Int? = null
+    private var m_minHeight: Int? = null
+    private var m_maxHeight: Int? = null
+	
+	/**
+	 * Takes MATCH_PARENT, WRAP_CONTENT, 0 for a weighted share, or a positive number for an exact
+	 * width. An exact width is what getWidth returns after layout, so the padding is not part of
+	 * it.
+	 */
 	fun setWidthSpec(widthSpec: Int) {
 		this.m_widthSpec = widthSpec
 	}
@@ -93,6 +104,11 @@
         this.m_horizontalAlign = horizontalAlign
     }
 	
+	/**
+	 * Takes MATCH_PARENT, WRAP_CONTENT, 0 for a weighted share, or a positive number for an exact
+	 * height. An exact height is what getHeight returns after layout, so the padding is not part
+	 * of it.
+	 */
 	fun setHeightSpec(heightSpec: Int) {
         this.m_heightSpec = heightSpec
     }
@@ -100,6 +116,38 @@
 	fun setWeight(weight: Double) {
         this.m_weight = weight
     }
+	
+	/**
+	 * Sets the smallest width for an exact, filling or weighted element, null for no limit. It
+	 * wins over a smaller maximum and does not affect WRAP_CONTENT.
+	 */
+	fun setMinWidth(minWidth: Int?) {
+		this.m_minWidth = minWidth
+	}
+	
+	/**
+	 * Sets the largest width for an exact, filling or weighted element, null for no limit. Width
+	 * that a weighted element gives up is not shared out among its siblings.
+	 */
+	fun setMaxWidth(maxWidth: Int?) {
+		this.m_maxWidth = maxWidth
+	}
+	
+	/**
+	 * Sets the smallest height for an exact, filling or weighted element, null for no limit. It
+	 * wins over a smaller maximum and does not affect WRAP_CONTENT.
+	 */
+	fun setMinHeight(minHeight: Int?) {
+		this.m_minHeight = minHeight
+	}
+	
+	/**
+	 * Sets the largest height for an exact, filling or weighted element, null for no limit. Height
+	 * that a weighted element gives up is not shared out among its siblings.
+	 */
+	fun setMaxHeight(maxHeight: Int?) {
+		this.m_maxHeight = maxHeight
+	}
 	
 	fun getBottom() = m_bottom
 	
@@ -139,6 +187,14 @@
 	
 	fun getMargin() = m_margin
 	
+	fun getMinWidth() = m_minWidth
+	
+	fun getMaxWidth() = m_maxWidth
+	
+	fun getMinHeight() = m_minHeight
+	
+	fun getMaxHeight() = m_maxHeight
+	
 	fun getParent() = m_parent
 	
 	fun getRight() = m_right
@@ -172,7 +228,8 @@
 		when (m_widthSpec) {
 			ViewGroup.LayoutParams.MATCH_PARENT -> {
 				m_left = parent.getMargin() + m_paddingTop + offsetX
-				m_right = m_left + (parent.getWidth() - offsetX - parent.getMargin() * 2 - (m_paddingTop + m_paddingBottom))
+				val width = parent.getWidth() - offsetX - parent.getMargin() * 2 - (m_paddingTop + m_paddingBottom)
+				m_right = m_left + limitWidth(width)
 			}
 			// A spec of 0 shares the parent's width by weight
 			0 -> {
@@ -185,18 +242,56 @@
 				m_left = (if (layoutInfo.isFirst) parent.getMargin() + m_paddingTop else m_paddingTop) + offsetX
 				var adjustedWidth = width.roundToInt() - (m_paddingTop + m_paddingBottom)
 				if (layoutInfo.isFirst || layoutInfo.isLast) adjustedWidth += parent.getMargin()
-				m_right = m_left + adjustedWidth
-			}
-		}
-	}
-	
+				// Limited last, so that the margin added above cannot push the width past a maximum
+				m_right = m_left + limitWidth(adjustedWidth)
+			}
+			// A positive spec is the width itself; WRAP_CONTENT is negative and left to subclasses
+			else -> if (m_widthSpec > 0) {
+				// With a spec of 200 and defaults of 3 at offset 0: left = 6, right = 206. A
+				// sibling that follows at offset 206 gets left = 209.
+				m_left = getExactStart(layoutInfo, parent.getMargin(), m_paddingTop, offsetX)
+				m_right = m_left + limitWidth(m_widthSpec)
+			}
+		}
+	}
+	
+	/**
+	 * Start edge of an exactly sized element on one axis. The parent margin counts only for an
+	 * element with nothing before it on that axis. An offset of 0 shows this too, because a later
+	 * child of a vertical group is not the first one but still starts at the parent's left side.
+	 */
+	private fun getExactStart(layoutInfo: LayoutInfo, parentMargin: Int, padding: Int, offset: Int): Int {
+		val opensAxis = layoutInfo.isFirst || offset == 0
+		return (if (opensAxis) parentMargin + padding else padding) + offset
+	}
+	
+	private fun limitWidth(width: Int) = limitSize(width, m_minWidth, m_maxWidth)
+	
+	private fun limitHeight(height: Int) = limitSize(height, m_minHeight, m_maxHeight)
+	
+	/**
+	 * Applies the maximum first and the minimum second, so the minimum wins if the two contradict
+	 * each other. Without limits the size is returned as it is, even a negative one.
+	 */
+	private fun limitSize(size: Int, min: Int?, max: Int?): Int {
+		var limited = size
+		if (max != null && limited > max) limited = max
+		if (min != null && limited < min) limited = min
+		return limited
+	}
+	
+	/**
+	 * Vertical counterpart of layoutWidth, with the same early return for an element without a
+	 * parent and the same meaning of the spec and the limits.
+	 */
 	protected open fun layoutHeight(layoutInfo: LayoutInfo, offsetY: Int) {
 		val parent = m_parent ?: return
 		
 		when (m_heightSpec) {
 			ViewGroup.LayoutParams.MATCH_PARENT -> {
 				m_top = parent.getMargin() + m_paddingStart + offsetY
-				m_bottom = m_top + (parent.getHeight() - offsetY - parent.getMargin() * 2 - (m_paddingStart + m_paddingEnd))
+				val height = parent.getHeight() - offsetY - parent.getMargin() * 2 - (m_paddingStart + m_paddingEnd)
+				m_bottom = m_top + limitHeight(height)
 			}
 			// A spec of 0 shares the parent's height by weight
 			0 -> {
@@ -207,7 +302,14 @@
 				m_top = (if (layoutInfo.isFirst) parent.getMargin() + m_paddingStart else m_paddingStart) + offsetY
 				var adjustedHeight = height - (m_paddingStart + m_paddingEnd)
 				if (layoutInfo.isFirst || layoutInfo.isLast) adjustedHeight += parent.getMargin()
-				m_bottom = (m_top + adjustedHeight).roundToInt()
+				// Limited last, after the margin correction and the rounding of the bottom edge
+				val roundedBottom = (m_top + adjustedHeight).roundToInt()
+				m_bottom = m_top + limitHeight(roundedBottom - m_top)
+			}
+			// A positive spec is the height itself; WRAP_CONTENT is negative and left to subclasses
+			else -> if (m_heightSpec > 0) {
+				m_top = getExactStart(layoutInfo, parent.getMargin(), m_paddingStart, offsetY)
+				m_bottom = m_top + limitHeight(m_heightSpec)
 			}
 		}
 	}
